The notification reader polls the socket in a tight loop: while no bytes are waiting it spins without pause and burns CPU for as long as the connection is open. Worse, when the device closes the connection the stream simply stays empty, so the loop keeps spinning, the socket is never shut down and `running` stays true as if the channel were still alive. The reader should wait quietly for data, still stop soon after `running` is cleared elsewhere, and end on its own, closing the socket and clearing `running`, once the device hangs up.

The read loop is `while (NotifyChannel.running)` wrapped around `if (is.available() > 0)`. When nothing is pending, `available()` returns 0, the `if` is skipped, and the loop goes straight back to the `running` check with no sleep and no blocking call. Notifications from the device are occasional, so almost all of the thread's time goes to this empty spin.

The second problem follows from the same design. `available()` cannot tell "nothing yet" apart from "the peer has closed". After the device closes its end, `available()` keeps returning 0, `read` is never reached, and the -1 that would signal end of stream is never seen. The loop spins until someone else clears `running`. Until then the shutdown and close code after the loop never runs, and `running` stays true, so the rest of the program probably goes on treating the channel as connected.

The natural fix is to let `read` block and to give the socket a read timeout. The thread then sleeps in the kernel while the device is quiet. Each time the timeout expires, the loop checks `running` again, so clearing the flag from outside still stops the reader within one timeout period. A `SocketTimeoutException` from `read` does not make the socket unusable, so catching it and continuing is safe. I set the timeout to 500 ms in a named constant. That is short enough that stopping feels immediate and long enough that an idle connection costs only two wake-ups a second.

Putting a `Thread.sleep` into the existing polling loop would be the other obvious route. It would cut the CPU use, but it adds latency to every notification and it still leaves `available()` blind to end of stream, so the disconnect problem would remain. A blocking read fixes both at once because it returns -1 when the peer closes. I also considered blocking with no timeout at all. Then a reader waiting on a quiet connection would not notice `running` being cleared until the next notification arrived, unless the socket was also closed from outside. The timeout keeps the existing flag-based way of stopping working.

The timeout is set next to `setSendBufferSize(20)`, inside the same try that catches `SocketException`. If either call fails, `running` is cleared exactly as it is today, so the loop never starts and `run` goes on to shut down and close the socket. I prefer that to running without a timeout, because a reader that can block indefinitely would break the promise that clearing `running` stops it. I update the comment in that catch so it speaks of both settings.

Inside the loop, a `len` below zero now logs with the tag the file already uses and breaks out. Control then reaches the existing shutdown block: the streams are shut down and closed, the socket is closed, the existing "NotifySocket closed" log line is written, and `running` is set to false at the end of `run`. Nothing new is sent to the handler. The only visible signal is the one the program already relies on, `running` turning false. Adding a new status string for the handler would be tempting, but whatever consumes those strings probably matches on known values, so I leave that protocol alone.

The chunk handling itself keeps its logic and its nesting. I wrap it in `if (len > 0)` so that it stays at the same indentation. With a 1024-byte buffer, a blocking read returns at least one byte or -1, so this guard never skips real data. It simply keeps an empty decode out of the parsers if a zero ever appears. The `break` taken when `parseNotification` returns null or a result with no status still leaves the whole `while`, because the added `if` is not a loop. The comment about 1024-byte reads and the platform default charset stays with the decode, where it still holds.

Other ways out of the loop behave as before. If the socket is closed from another thread while `read` is blocked, `read` throws a `SocketException`. That is an `IOException` and not a timeout, so the outer catch prints it and clears `running`. The cleanup block then probably fails on `getInputStream` for the closed socket and lands in its own catch, which is the same path a close during the old polling would have taken. Only `SocketTimeoutException` is swallowed by the new inner catch. It is caught before the outer `IOException` handler ever sees it, so timeouts are never mistaken for failures.

Take two examples. First, the device sends a 40-byte status chunk. In the present code, `available()` eventually returns 40, `read` returns 40 and the string is parsed and dispatched. In the new code, `read` wakes up with 40 and the same string takes the same path, so the handler receives the same message with `what` 1. Second, the device closes the connection with nothing left unread. Today `available()` returns 0 on every pass and the thread spins at full speed with the socket open and `running` true. With the change, `read` returns -1, the loop breaks, the socket is closed, and `running` becomes false.

An idle but healthy connection also changes character. Before, it was millions of `available()` calls per second. Now the thread wakes once every 500 ms, gets a timeout, checks `running` and blocks again. If `running` is cleared during that wait, the reader leaves the loop at the next timeout, at most about half a second later, and runs the same cleanup as before.

The only new import needed is `java.net.SocketTimeoutException`. `setSoTimeout` throws `SocketException`, which the surrounding catch already handles. The header comment gains two sentences saying that the loop also ends when the device closes the connection and that reads wait with a timeout.

A test with a local server socket standing in for the device should pin down four things. A chunk written by the server reaches the handler unchanged. Closing the server side makes `run` return on its own with `running` false and the socket closed. Clearing `running` while the server stays silent makes `run` return within roughly one timeout. A thread waiting on an idle connection stays blocked in `read` rather than looping.

@@ -2,8 +2,10 @@
  * Keeps a TCP connection to port 3333 on the device and forwards each received chunk as a Message
  * with what 1 to NotifyChannel.handler. State lives in NotifyChannel's static fields: notifySocket
  * holds the connection, and running keeps the read loop alive. Chunks containing the word AutoTest
- * go through parseAutoTestStatus and others through parseNotification. When the loop ends, the
- * socket is shut down and closed.
+ * go through parseAutoTestStatus and others through parseNotification. Reads block with a short
+ * timeout, so the thread waits quietly for data and still notices when running is cleared. The loop
+ * also ends on its own when the device closes the connection. When the loop ends, the socket is shut
+ * down and closed.
  */
 package com.tortetec.nvtkit;
 
@@ -18,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class NotifySocketReader implements Runnable
 {
+  // How long one blocking read waits for data before the loop checks running again.
+  private static final int READ_TIMEOUT_MS = 500;
+
   public void run()
   {
     String inMsg = "";
@@ -45,11 +51,12 @@
     }
     try {
       NotifyChannel.notifySocket.setSendBufferSize(20);
+      NotifyChannel.notifySocket.setSoTimeout(READ_TIMEOUT_MS);
     }
     catch (SocketException e) {
       e.printStackTrace();
-      // Clearing running keeps the read loop from starting, yet run still goes on to shut down and
-      // close the socket.
+      // If either setting fails, clearing running keeps the read loop from starting, yet run still
+      // goes on to shut down and close the socket.
       NotifyChannel.running = false;
     }
     
@@ -58,11 +65,28 @@
       InputStream is = NotifyChannel.notifySocket.getInputStream();
       
       while (NotifyChannel.running)
-        if (is.available() > 0)
+      {
+        // The read blocks until data arrives or the read timeout passes, so the thread no longer
+        // spins while the device is quiet; a timeout only sends the loop back to check running.
+        int len;
+        try {
+          len = is.read(b);
+        }
+        catch (SocketTimeoutException eTimeout) {
+          continue;
+        }
+        
+        // A negative count means the device closed its side of the connection. No more data can
+        // come, so the loop ends and the socket is shut down below.
+        if (len < 0) {
+          Log.e("NotifySocket", " NotifySocket closed by device");
+          break;
+        }
+        
+        if (len > 0)
         {
           // Each read takes at most 1024 bytes, so a longer notification is parsed piece by piece;
           // the bytes are decoded with the platform default charset.
-          int len = is.read(b);
           inMsg = new String(b, 0, len);
           
           if (NotifyChannel.handler != null) {
@@ -89,6 +113,7 @@
             }
           }
         }
+      }
     } catch (IOException e1) {
       e1.printStackTrace();
       NotifyChannel.running = false;
